When the tags cannot fit in the space the parent offers (for example a tag with a fixed width larger than an AT_MOST limit), the flow layout shrinks silently and reports no "too small" state. It also drops any such state its tags report. Parents therefore cannot react by giving it more room. The layout should report this state in its measurement.

At the end of onMeasure, setMeasuredDimension gets two values from resolveSize. resolveSize is the plain variant: it caps the size under AT_MOST but strips the state bits. Take a width limit of 300 and a first tag whose fixed width is 400. The line logic still puts that tag on a line of its own, so usedWidth becomes 400, and resolveSize cuts the result back to 300 plus padding. The parent receives an ordinary 300-wide measurement with nothing to show that the content overflowed. The loop also ignores each child's getMeasuredState(). If a tag marks itself too small after measureChildWithMargins, that information is lost at this level. Parents that read the measured state, such as dialogs or weighted containers that grow a child flagged as too small, never see it for this layout.

The framework already has the matching pair of calls. I will fold every measured non-GONE child into a childState value with combineMeasuredStates, then swap resolveSize for resolveSizeAndState. The width gets childState as it is. The height gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, because that is how the width and height halves are packed. resolveSizeAndState adds the too-small flag by itself when the desired size exceeds an AT_MOST limit, so the layout's own overflow gets reported as well as the children's. Computing a flag by hand would duplicate that rule and could drift from it.

The numbers stay the same. getMeasuredWidth() and getMeasuredHeight() mask out the state bits, so onLayout and anything reading plain measured sizes see identical values. The tags 120, 120 and 100 under a limit of 300 still measure 240 wide with two lines. No flag is set because 240 fits. The oversized 400 tag still yields 300 plus padding, but getMeasuredWidthAndState() now also carries MEASURED_STATE_TOO_SMALL.

Under EXACTLY and UNSPECIFIED, resolveSizeAndState adds no flag of its own, so only children's states pass through. The comment about resolveSize capping under AT_MOST needs rewording to match. A test should check that a 400-wide fixed tag under AT_MOST 300 sets the too-small bit, and that fitting tags leave it clear.

@@ -85,12 +85,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Collects the children's measured states (e.g. too small) so they reach the parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -110,11 +113,13 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // EXACTLY keeps the given width; otherwise the widest line plus padding is used, which
-        // resolveSize caps under AT_MOST.
+        // resolveSizeAndState caps under AT_MOST, flagging the result as too small when the
+        // content does not fit. The children's states are passed on as well.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
